The Vue-family checker only recognises the plain vue file names (vue.js, vue.min.js, vue2.6.js) and one CDN prefix. A page that loads vuex.js, vue-router.min.js, or a named build such as vue.runtime.min.js or vue.global.prod.js gets no match and no library support, even though the class claims to cover vue, vuex and vuerouter. Projects that install these packages through npm also get nothing unless a matching require turns up. Please recognise the vuex and vue-router files and the common vue build names. Also register these libraries when the packages are installed in the project's node_modules.

Today the static table holds two keys, and both map to the same four ids: "vue.2.x", "vue.3.x", "vuex.3.x" and "vuerouter.3.x". The first key is the pattern "(vue)([\\.\\d]*)(min)?(\\.js)". It needs "vue", then only dots and digits, then an optional "min", then ".js". The second key is the jsdelivr prefix. check runs each key through RegularUtils.isMatch against the require string. Any match adds that key's ids. The boolean result is taken at that point. Libraries implied by natures and by package.json are added afterwards.

Reading the pattern closely shows the gaps. For "vuex.js", the pattern matches "vue", but the next character is "x". That is neither a dot, a digit, "min" nor ".js", so it fails. "vue-router.js" fails on the "-" in the same way. The vue 3 build "vue.global.js" fails too. The dot class eats the ".", then "g" stops it. Backtracking leaves ".gl" where ".js" is required. Builds such as vue.runtime.min.js and vue.esm.js fail for the same reason. The class doc promises vue, vuex and vuerouter, but only the simplest vue file names are detected. The CDN prefix probably covers jsdelivr URLs for vuex and vue-router, but only for that one host.

I will keep the table-driven design. It already says what I need: a pattern decides, and the value names the ids to register. So I add more patterns, each with its own ids, instead of writing special-case code in check. The vue builds get a second pattern. It takes "vue", then one or more named segments (runtime, common, esm-browser, esm-bundler, esm, global, cjs), then an optional ".prod", an optional ".min", and ".js". vuex gets the same two pattern shapes as vue and maps only to "vuex.3.x". vue-router gets them too, written with "vue-?router" so "vuerouter.js" also counts, and maps only to "vuerouter.3.x". vue itself keeps the four ids it registers now. Loading vue already brings in the vuex and router ids, so nothing registered for a plain vue.js page changes. A page that loads only vuex or only vue-router gets just that library.

I store the four vue ids once, in a shared array, and put the table filling into a small static helper that maps every pattern in a group to the same ids. The UniApp_Vue nature branch repeats those four ids literally, so it now adds the shared array. That branch still produces the same six ids. The array and the second map must be declared above the static block, because static initialisers run in textual order. Calling a static method from the block is fine, wherever the method sits.

I do not add CDN hosts. The existing jsdelivr prefix stays as the only URL key. I don't know whether RegularUtils.isMatch tests the whole string or searches within it. It probably searches, since the existing URL prefix only makes sense that way. Either way, the new patterns behave like the old one. With search semantics, a full path such as ".../dist/vue.global.prod.js" is caught by its file name. With whole-string semantics, the new patterns fit bare file names just as the old one did.

For installed packages, the package.json branch already marks the project as a node project. Inside that branch I look for node_modules/vue/package.json, node_modules/vuex/package.json and node_modules/vue-router/package.json through project.getFile. Each one found adds the same ids the matching file pattern would. getFile is already called with a project-relative name, and it probably accepts a nested relative path the same way. I check the package's own manifest rather than just the folder, so that a leftover empty directory does not count. Keeping this inside the package.json branch means projects without a manifest pay for no extra lookups.

The returned boolean keeps its meaning. It still reports only whether the require itself matched, because it is computed before the nature, package.json and node_modules additions. I extend the comment there to say node_modules too. A blank require in a project with package.json and node_modules/vue therefore still returns false but now also registers the vue libraries. Callers that use the result to decide whether a require was resolved see true for more file names. That is the point of the change.

Two examples. For the require "vuex.min.js" in a project with no natures and no package.json, the current code finds no match, collects nothing, sends nothing and returns false. The new code matches the first vuex pattern, sends a request with {"vuex.3.x"} and returns true. Second, take a blank require in a project that has package.json and node_modules/vue/package.json. Today it sends {"nodejs.10.x"} and returns false. With the change it sends "nodejs.10.x" plus the four vue ids, and still returns false.

Some edge cases. "vue.global.prod.js" matches the vue build pattern through ".global" and ".prod". "vue.runtime.esm-bundler.js" matches through two named segments. "vuerouter.js" does not match the plain vue pattern, because "r" follows "vue", but it matches the router pattern. Several keys can match one require, for example a jsdelivr vue URL ending in vue.js. The libraries are collected in a HashSet, so the union has no duplicates, and HashMap iteration order does not matter.

Tests should cover several file names. vuex.js, vuex.global.prod.js, vue-router.min.js and vuerouter.js must return true with only their own id. vue.global.js, vue.runtime.min.js and vue.esm-browser.prod.js must return true with the four vue ids. vue.js, vue.min.js and vue2.6.js must behave as before. A project with package.json and an installed vuex package must register "vuex.3.x" alongside "nodejs.10.x", even with a blank require, and return false. A project with node_modules/vue but no package.json must register nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a require string names a known Vue-family library and registers matching library
- * ids with the language server for a project. A static table maps two keys, a file-name regex and
- * a URL prefix, to the same set of Vue library ids. check tests the require against every key with
- * RegularUtils.isMatch. It then adds libraries implied by the project's natures and by a
- * package.json file. The union is sent in a single LibraryRequest.
+ * ids with the language server for a project. A static table maps keys, file-name regexes for the
+ * vue, vuex and vue-router builds and a URL prefix, to the library ids each one implies. check
+ * tests the require against every key with RegularUtils.isMatch. It then adds libraries implied by
+ * the project's natures, by a package.json file and by vue, vuex or vue-router packages installed
+ * under node_modules. The union is sent in a single LibraryRequest.
  */
 package com.prirovio.language;
 
@@ -27,20 +28,40 @@
      */
     private static Map<String,String[]> fMatchRegexs = new HashMap<String,String[]>();
     
+    /**
+     * Library ids implied by vue itself, shared by the vue patterns, the CDN prefix and the
+     * UniApp_Vue nature.
+     */
+    private static final String[] VUE_LIBRARIES = new String[] {"vue.2.x", "vue.3.x", "vuex.3.x", "vuerouter.3.x"};
+    
+    /**
+     * Project-relative manifest paths of installed packages mapped to the library ids they imply.
+     */
+    private static Map<String,String[]> fNodeModules = new HashMap<String,String[]>();
+    
     static {
-        // The pattern fits names such as vue.js, vue.min.js or vue2.6.js: "vue", optional dots and
-        // digits, optional "min", then ".js".
-        String[] vueRegs = new String[] {
-                "(vue)([\\.\\d]*)(min)?(\\.js)"
-        };
-        String[] vueFrameworkds = new String[] {"vue.2.x", "vue.3.x", "vuex.3.x", "vuerouter.3.x"};
-        for (String vueReg : vueRegs) {
-            fMatchRegexs.put(vueReg, vueFrameworkds);
-        }    
-        String[] cdnvues = new String[] {"https://cdn.jsdelivr.net/npm/vue"};
-        for (String cdn : cdnvues) {
-            fMatchRegexs.put(cdn, vueFrameworkds);
-        }    
+        // The first pattern fits names such as vue.js, vue.min.js or vue2.6.js: "vue", optional dots and
+        // digits, optional "min", then ".js". The second fits named builds such as vue.runtime.min.js,
+        // vue.esm.js or vue.global.prod.js.
+        register(new String[] {
+                "(vue)([\\.\\d]*)(min)?(\\.js)",
+                "(vue)(\\.(runtime|common|esm-browser|esm-bundler|esm|global|cjs))+(\\.prod)?(\\.min)?(\\.js)"
+        }, VUE_LIBRARIES);
+        // vuex.js, vuex.min.js, vuex3.6.js and builds such as vuex.esm.js or vuex.global.prod.js
+        register(new String[] {
+                "(vuex)([\\.\\d]*)(min)?(\\.js)",
+                "(vuex)(\\.(common|esm-browser|esm-bundler|esm|global|cjs))+(\\.prod)?(\\.min)?(\\.js)"
+        }, new String[] {"vuex.3.x"});
+        // vue-router.js, vuerouter.min.js and builds such as vue-router.esm.js
+        register(new String[] {
+                "(vue-?router)([\\.\\d]*)(min)?(\\.js)",
+                "(vue-?router)(\\.(common|esm-browser|esm-bundler|esm|global|cjs))+(\\.prod)?(\\.min)?(\\.js)"
+        }, new String[] {"vuerouter.3.x"});
+        register(new String[] {"https://cdn.jsdelivr.net/npm/vue"}, VUE_LIBRARIES);
+        
+        fNodeModules.put("node_modules/vue/package.json", VUE_LIBRARIES);
+        fNodeModules.put("node_modules/vuex/package.json", new String[] {"vuex.3.x"});
+        fNodeModules.put("node_modules/vue-router/package.json", new String[] {"vuerouter.3.x"});
     }
     
     /**
@@ -61,23 +82,25 @@
                 }
             }
         }
-        // The result is taken before nature and package.json additions, so a blank require in a
-        // UniApp_Vue project still registers libraries but returns false.
+        // The result is taken before nature, package.json and node_modules additions, so a blank
+        // require in a UniApp_Vue project still registers libraries but returns false.
         boolean match = !libraries.isEmpty();
         if(project.hasNature("UniApp_Vue")) {
-            libraries.add("vue.2.x");
-            libraries.add("vue.3.x");
-            libraries.add("vuex.3.x");
-            libraries.add("vuerouter.3.x");
+            libraries.addAll(Arrays.asList(VUE_LIBRARIES));
             libraries.add("miniprogram(wx.2.8.1)");
             libraries.add("miniprogram(alipay.0.0.4)");
         }
         if(project.hasNature("MiniApp")) {
             libraries.add("miniprogram(wx.2.8.1)");
         }
-        //存在package.json时加入nodejs库
+        //存在package.json时加入nodejs库，以及 node_modules 中已安装的 vue、vuex、vue-router
         if(project.getFile("package.json").exists()) {
             libraries.add("nodejs.10.x");
+            for (Map.Entry<String, String[]> entry : fNodeModules.entrySet()) {
+                if(project.getFile(entry.getKey()).exists()) {
+                    libraries.addAll(Arrays.asList(entry.getValue()));
+                }
+            }
         }
         // With nothing collected, no request is sent.
         if(libraries.isEmpty()) {
@@ -89,6 +112,15 @@
         LanguageServer.addLibraries(req);
         return match;
     }
+    
+    /**
+     * Maps each pattern to the library ids registered when it matches.
+     */
+    private static void register(String[] regs, String[] libraries) {
+        for (String reg : regs) {
+            fMatchRegexs.put(reg, libraries);
+        }
+    }
    
 
 }
